Tapping the view that uses this click listener does all its database work on the main thread. The row update and the lookup both finish before the next screen opens. Until then the UI is frozen, and the shrink animation cannot even start before the update is over. On a slow device this is visible jank and risks an "app not responding" dialog.

Keep the UI responsive during a tap. The next screen should still open only after both database steps are done. It should not open if the user has already left, and further taps should be ignored until the pending one finishes.

A click currently runs everything in one stretch on the calling thread, which for a click is the main thread. After handing off the two runnables it opens a writable database through ItemDbHelper3, does the update, starts the scale animation, opens a second database through NoteDbHelper, runs the query and then builds the launch intent. Opening a writable database can mean creating or upgrading a file, and it can wait on a lock, so neither step has a dependable upper bound. Nothing is drawn while they run.

The animation suffers most. Its start call sits after the update, and even once started it needs frames that the main thread cannot deliver until the lookup has finished as well. Feedback meant to acknowledge the tap therefore arrives when the listener is almost done. I want the shrink to start straight after the delayed runnable is posted, with the database work elsewhere.

The order between the database steps and the launch is worth keeping. Today startActivity is reached only after both databases are closed, and the next screen probably relies on the row being up to date. Simply throwing the two steps onto a thread and launching at once would break that. So the worker runs update and lookup in the same order as now, and only then asks the main thread to launch through activity.runOnUiThread, which the listener already uses.

For the worker I prefer a static single-thread executor to a new Thread per click. If the activity is recreated, a new listener may be clicked while the old one's work is still running. With one shared thread those two runs queue up rather than contend for the same database files. I use execute rather than submit because submit would park an exception in a Future that nobody reads. With execute, a failing statement still surfaces as an uncaught exception, which by default ends the app just as one thrown from onClick does, and the launch is not reached. One small difference is that the animation has already started by then.

Freeing the main thread opens a gap that barely existed before: the user can tap again while the first tap is still being processed. Without a guard, each tap would queue another run and another launch. A boolean, launchPending, covers this. It is set at the top of onClick and cleared at the top of launchNextScreen, both on the main thread, so it needs neither volatile nor a lock. An ignored tap returns before any of the UI work is repeated.

The user can also leave during the work. Opening a screen on top of whatever they went back to would be wrong, so launchNextScreen returns early when the activity is finishing or destroyed. The destroyed check also means that a rotation at just the wrong moment drops the launch, and the user has to tap again. I accept that over starting a screen from a dead activity. The anonymous runnables hold the listener, and so the activity, only until the queued work ends.

Suppose the two database steps take 900 ms together. Under the present lines the main thread is blocked for those 900 ms, startActivity follows, and ShowViewRunnable8, due at 655 ms, has to wait until onClick returns. Under the new lines the click returns almost at once, the 327 ms shrink plays, ShowViewRunnable8 runs at about 655 ms and the launch comes at about 900 ms. So the delayed runnable can now precede the launch, and its comment should say so. Now take a second tap at 200 ms. Today it waits in the input queue and may run the whole sequence again afterwards; with the guard it returns immediately and one screen opens.

One thing still has to be checked: whether ShowViewRunnable8 or ResetAndLaunchUiRunnable touches the same databases. Until now neither could run at the same moment as these steps, and after this they could. Both take the listener itself, so its public activity and view fields and its constructor stay as they are. The header comment describes every step as running on the calling thread, which stops being true, so it needs rewriting too.

A test should pin down the ordering first: after a click, no activity is started until the worker has finished, and exactly one is started once the main looper has drained. Two clicks before that point should still yield one launch, and a click after the launch should work again. A last case finishes the activity while the worker is busy and expects no launch at all.

@@ -1,9 +1,9 @@
 /*
- * Each click runs several steps on the calling thread. It hands UI work to
- * ResetAndLaunchUiRunnable via runOnUiThread and posts ShowViewRunnable8 to the main looper with a
- * 655 ms delay. It updates a row through ItemDbHelper3, scales the stored view down and runs a
- * lookup through NoteDbHelper. Last, it starts another activity of this app by class name. Both
- * runnables receive this listener, so they can reach its activity and view.
+ * Each click hands UI work to ResetAndLaunchUiRunnable via runOnUiThread, posts ShowViewRunnable8
+ * to the main looper with a 655 ms delay and scales the stored view down. A worker thread then
+ * updates a row through ItemDbHelper3 and runs a lookup through NoteDbHelper. Last, back on the
+ * main thread, it starts another activity of this app by class name. Clicks that arrive before
+ * that are ignored. Both runnables receive this listener, so they can reach its activity and view.
  */
 package com.talvalix.clickdemo;
 
@@ -14,11 +14,18 @@
 import android.view.View;
 
 import java.io.File;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 class ResetAndLaunchClickListener implements View.OnClickListener {
 
+    // One shared thread, so the database steps of different listeners never overlap.
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
+
     public final MenuActivity2 activity;
     public final View view;
+    // Only touched on the main thread.
+    private boolean launchPending;
 
     public ResetAndLaunchClickListener(MenuActivity2 activity, View view) {
         this.activity = activity;
@@ -30,6 +37,12 @@
         MenuActivity2 activity = this.activity;
         View view = this.view;
 
+        // A second click during the database steps would open the next screen twice.
+        if (launchPending) {
+            return;
+        }
+        launchPending = true;
+
         // Runs inline when already on the UI thread, otherwise it is queued.
         activity.runOnUiThread(new ResetAndLaunchUiRunnable(this));
         int a = 670;
@@ -38,9 +51,30 @@
         int min = 670;
         String.valueOf(min);
 
-        // The delayed runnable fires after this method returns, at least 655 ms later.
+        // The delayed runnable fires after this method returns, at least 655 ms later. It does not
+        // wait for the database steps, so it may run before the launch.
         new Handler(Looper.getMainLooper()).postDelayed(new ShowViewRunnable8(this), 655);
 
+        // Shrinks the view to about 0.85 of full size over 327 ms; the listener goes on without
+        // waiting for the animation.
+        view.animate().scaleX(0.84990376f).scaleY(0.84990376f).setDuration(327).start();
+
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                runDatabaseSteps();
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        launchNextScreen();
+                    }
+                });
+            }
+        });
+    }
+
+    // Runs on the worker thread. An exception here is left uncaught, so the launch is not reached.
+    private void runDatabaseSteps() {
         ItemDbHelper3 dbHelper = new ItemDbHelper3(activity, "koyqixnopnqutiypy.db", null, 1);
         SQLiteDatabase db = dbHelper.getWritableDatabase(); // 读写
         try {
@@ -54,10 +88,6 @@
 
         File targetFile1 = new File(activity.getFilesDir(), "qcwyvjoposljpvodypppiqv.txt");
 
-        // Shrinks the view to about 0.85 of full size over 327 ms; the listener goes on without
-        // waiting for the animation.
-        view.animate().scaleX(0.84990376f).scaleY(0.84990376f).setDuration(327).start();
-
         NoteDbHelper helper = new NoteDbHelper(activity, "ahmrktzfqkdiqgi.db", null, 1);
         SQLiteDatabase db1 = helper.getWritableDatabase();
         try {
@@ -69,6 +99,15 @@
             db1.close();
             helper.close();
         }
+    }
+
+    // Runs on the main thread once the database steps are done.
+    private void launchNextScreen() {
+        launchPending = false;
+        // The user may have left while the worker was busy.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return;
+        }
 
         Intent intent = new Intent();
         // The component lives in this app's package; startActivity throws
